A token's position only records the row it came from, so every diagnostic that prints a token's position can say no more than "line 12". When a line holds several tokens, as most do, the user has to guess which one the parser or the error is complaining about. Tokens should be able to carry the column where they start as well, and the printed position should include it when it is known. Tokens created today with only a row, or with no position at all, must keep working and print exactly as before.

Today a Token gets its Position in one of two ways. The three-argument constructor builds an empty Position, whose row stays 0, meaning unknown. The four-argument constructor builds one from a row. Position holds a single private int, row. Its toString yields "line " followed by the row. That text is what ends up in diagnostics: the exception for an illegal token concatenates the token and its position into the message, and the interpreter's function error does the same with the first token. So an illegal "+" on line 12 reads "Illegal token {1:+} at line 12", with nothing to tell which of the operators on that line is meant.

The information is simply not stored. The lexer calls the four-argument constructor with its lineNumber, and Position has nowhere to keep a column even if the lexer knew one. The fix belongs in the type itself: Position gets a column field, and Token gets a way to construct a token with both row and column.

I want this to be purely additive. The existing constructors keep their signatures and behaviour, because the lexer calls the four-argument one in four places and the parser relies only on getType, getToken, wasSpaceBefore and the is-methods. So I add a fifth Token constructor taking row and column. It delegates to the three-argument constructor, just as the row-only one does, and then replaces the position with Position(row, column). On Position I add the matching two-argument constructor, a getColumn accessor, and a hasColumn check so that callers can tell a real column from the unknown marker.

For the unknown marker I follow the convention the class already uses for rows: 0 means unknown, and the field defaults to 0. Columns are counted from 1 so that 0 stays free. The two-argument constructor clamps anything below 1 to 0. A negative column could only come from a counting mistake in the caller, and printing "column -3" would be worse than printing nothing. I considered storing -1 as unknown, but that would break the symmetry with row and make the default field value mean a real column, so 0 it is.

The visible change is in toString. It builds "line " plus the row as before, and appends ", column " plus the column only when hasColumn is true. That keeps every existing message byte-for-byte the same for positions built without a column. Under the current code Position(12) prints "line 12". Under the new code Position(12) still prints "line 12", Position(12, 7) prints "line 12, column 7", and Position(12, 0) or Position(12, -4) print "line 12". An illegal-token message for a token built with row 12 and column 7 would then read "Illegal token {1:+} at line 12, column 7".

I keep StringBuffer in toString rather than switching to another builder, because both toString methods in the class already use it. I hold the buffer in a local so the conditional append fits. The Token.toString format "{type:token}" does not change. It does not include the position, and callers compose the two themselves.

Nothing else in this class has to change. The comment in the three-argument constructor about row 0 is still true, and the column of that empty Position is 0 as well, so it reads as unknown too. Position stays a non-static inner class, and the new constructor is called from inside a Token constructor just like the existing one, so the enclosing instance is supplied implicitly. The lexer will probably want to start passing a column, presumably from the match offset within the current line. That is a separate step, and until it happens every message stays as it is now.

A test should pin down four things. A Position built with only a row prints exactly "line N" and reports no column. A Position built with a positive column prints "line N, column C" and returns C from getColumn. Zero and negative columns are both treated as unknown, in output and in hasColumn. And a Token made with the new constructor exposes the same type, text and space flag as one made with the row-only constructor, differing only in its position.

@@ -59,6 +59,23 @@
 		this(type, token, space_was_before_token);
 		this.position = new Position(row);
 	}
+
+	/**
+	 * Constructor with lexical information including the column.
+	 * @param type a token type
+	 * @param token the token
+	 * @param space_was_before_token a boolean indicating that a space was before this token
+	 * @param row the row in source code
+	 * @param column the column in source code, counted from 1
+	 */
+	public Token(int type, 
+				 String token, 
+				 boolean space_was_before_token,
+				 int row,
+				 int column) {
+		this(type, token, space_was_before_token);
+		this.position = new Position(row, column);
+	}
 	
 	public int getType() {
 		return type;
@@ -107,6 +124,9 @@
 		/** Row */
     	private int row = 0;
     	
+		/** Column, counted from 1; 0 stands for "column unknown". */
+    	private int column = 0;
+    	
     	public Position(){
     	}
 
@@ -117,9 +137,31 @@
 		public Position(int row){
     		this.row = row;
     	}
+
+		/**
+		 * @param row the row in source code
+		 * @param column the column in source code, counted from 1; values below 1 mean "unknown"
+		 */
+		public Position(int row, int column){
+    		this.row = row;
+    		this.column = column > 0 ? column : 0;
+    	}
+
+		public int getColumn() {
+			return column;
+		}
+
+		/** True in case that the column of the token is known. */
+		public boolean hasColumn() {
+			return column > 0;
+		}
     	
     	public String toString(){
-    		return (new StringBuffer()).append("line ").append(Integer.toString(row)).toString();
+    		StringBuffer sb = (new StringBuffer()).append("line ").append(Integer.toString(row));
+    		if (hasColumn()) {
+    			sb.append(", column ").append(Integer.toString(column));
+    		}
+    		return sb.toString();
     	}
     }
 }
